When component details cannot be built, the component handler gives no usable trail. If no row matches the component, customer and login, it returns a bean holding only defaults and logs nothing. If any step throws, the one severe log line names neither the component, the customer nor the login, and it does not say which part failed.

Alert mails and mobile notifications rely on this lookup. Support should be able to tell from the log which component was asked for, whether it was simply not found, and which table's data was missing or broken when the lookup failed.

Today getComponentDetails builds a select over ManagedEDRComponent and left-joins ManagedComputer, EDRComponentHealthTrackingInfo, Resource and ResourceMACIP. It passes the query through getRBCAQueryUsingCG for the login, adds the component and customer criteria, and reads the rows into an EDRManagedComponentDetailsBean. Everything sits inside one try block whose catch logs "Exception while getting component details(handler)" at SEVERE with the exception and then returns whatever the bean holds at that point. The method's own comment says so: the caller gets a defaults-only bean both when nothing matches and when something throws.

This leaves two holes. First, the empty case is silent. When DO.isEmpty() is true, the method returns the fresh bean without a word, so a mail or notification built from an empty component name or IP address leaves no hint of why. Second, the failure case is anonymous. The catch message carries no componentID, customerID or loginId. It also does not say where in the body the exception came from. Because the joins are all of type 1, the ManagedComputer, Resource or ResourceMACIP row can be absent. In that case DO.getRow or DO.getFirstRow probably hands back null and the next get call throws a NullPointerException. The stack trace then shows only a line number inside this method, and the reader has to map that back to a table by hand.

Two callers pass a null loginId along with the component and customer ids. So the login value matters in the message too: it shows whether the RBCA step ran for a real login or for none.

My plan keeps a short description of the current step in a local variable, stage. It starts as "building query" before the try, and I update it at each meaningful point: applying the RBCA query, adding the criteria, fetching rows, and reading each table's row. Formatting the time strings is a step as well. The catch then logs the original text, followed by the three ids and "while " plus the stage, and still passes the exception so the stack trace stays. This one message answers both "which component" and "which table's data broke it" without touching the control flow.

The code suggests another route: check each of managedComputerRow, resourceRow and componentMacIpRow for null and skip the fields. That would change what callers get. Today a missing ManagedComputer row stops the method before the domain name and IP are set, and a guard would let those later fields fill in. That is a behavior change, not a diagnostic one, and nothing asks for it. With the stage variable, every exception that happens today still happens at the same point and leaves the bean in the same state. Only the log line gets richer.

For the empty result I add an INFO line before the early return that names the three ids and says defaults are returned. I pick INFO over FINE on purpose. An alert being raised for a component that then cannot be found under the customer and login criteria is unusual, and it is exactly what someone will grep for. I use parameterized logging with an Object array so the message is only formatted when the level is enabled.

Before the persistence call I add a FINE line with the ids, so a trace run shows each lookup. At the end of the try I add a FINE line saying the details were built. Those two together bracket a successful call. For the health-tracking row, which the code already treats as optional, I log at FINE when it is null. The bean's last_contact_time and its string form are left unset in that case, and the log says so. That is expected data, not an error, so it must not be louder than FINE.

The exception message stays built by string concatenation, because Logger.log with a Throwable takes a plain String, not parameters. It keeps the existing prefix text unchanged, so any existing search for it still matches. I also update the method's doc comment. It says the exception "is logged here and not rethrown", which stays true, but it should also state that the log names the ids and the failing step, and that the empty case is now logged too.

Edge cases. The stage variable must be assigned before each statement that could throw for that table. I therefore set "reading ManagedComputer row" before the getRow call, not after it, so an NPE on managedComputerRow.get reports that stage. Casts such as (Integer) componentRow.get("COMPONENT_STATUS") can throw ClassCastException, and they fall under "reading ManagedEDRComponent row", which is accurate. If getRBCAQueryUsingCG itself throws, the stage reads "applying RBCA query", which separates a permissions problem from a data problem. A null loginId is printed as "null" by both concatenation and MessageFormat. That is fine and even useful. The method's signature, throws clause and return values stay the same, so both callers compile and get the same beans.

An example. Take componentID 42, customerID 1, loginId null, where no row matches. Today the caller receives a default bean and the log is empty. Afterwards the caller receives the same default bean, and at INFO the log reads "No component details found for componentID 42, customerID 1, loginId null; returning defaults".

Now the same ids, but with the ManagedEDRComponent row present and no ManagedComputer row. Today the bean carries the version, status and times, and the SEVERE entry reads only "Exception while getting component details(handler)" plus an NPE trace. Afterwards the bean is identical. The SEVERE entry reads "Exception while getting component details(handler) for componentID 42, customerID 1, loginId null while reading ManagedComputer row", with the same trace.

A test should pin down several things. An empty DataObject yields a default bean and one INFO record carrying the ids. A missing ManagedComputer row yields a SEVERE record whose message ends with "while reading ManagedComputer row" and whose thrown value is the NullPointerException. A missing health-tracking row yields a FINE record and leaves last_contact_time unset. A full match yields the same bean as before, with no SEVERE record. A test handler attached to the "EDRComponentRegistrationLogger" logger can capture these records and their levels.

@@ -34,13 +34,16 @@
 	}
 
 	/**
-	 * Returns a bean with only defaults set when no row matches the component, customer and login.
-	 * It does the same when any step throws, because the exception is logged here and not
+	 * Returns a bean with only defaults set when no row matches the component, customer and login;
+	 * that case is logged with the ids asked for. It does the same when any step throws, because
+	 * the exception is logged here, together with the ids and the step that failed, and not
 	 * rethrown.
 	 */
 	public EDRManagedComponentDetailsBean getComponentDetails(long componentID, long customerID, Long loginId) throws DataAccessException {
 
 		EDRManagedComponentDetailsBean componentBean = new EDRManagedComponentDetailsBean();
+		// Names the step in progress, so a swallowed exception can be traced to the part that failed.
+		String stage = "building query";
 		try {
 			SelectQuery sq = new SelectQueryImpl(new Table("ManagedEDRComponent"));
 			sq.addSelectColumn(new Column("ManagedEDRComponent", "*"));
@@ -57,16 +60,24 @@
 			sq.addJoin(new Join("ManagedEDRComponent", "ResourceMACIP", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 1));
 			// The query is passed through getRBCAQueryUsingCG for this login, and the query it
 			// returns is used from here on.
+			stage = "applying RBCA query";
 			sq = EDRRBCAUtil.getInstance().getRBCAQueryUsingCG(sq, loginId);
 			// This filters to the single component asked for and adds the customer criteria from
 			// EDRSummaryHandler.
+			stage = "adding component and customer criteria";
 			Criteria componentIdCriteria = new Criteria(new Column("ManagedEDRComponent", "COMPONENT_ID"), componentID, 0);
 			sq.setCriteria(componentIdCriteria.and(EDRSummaryHandler.getInstance().getCustomerCriteria(customerID)));
 
+			stage = "fetching component rows";
+			logger.log(Level.FINE, "Fetching component details for componentID {0}, customerID {1}, loginId {2}",
+					new Object[] { componentID, customerID, loginId });
 			DataObject DO = SyMUtil.getPersistence().get(sq);
 			if (DO.isEmpty()) {
+				logger.log(Level.INFO, "No component details found for componentID {0}, customerID {1}, loginId {2}; returning defaults",
+						new Object[] { componentID, customerID, loginId });
 				return componentBean;
 			}
+			stage = "reading ManagedEDRComponent row";
 			Row componentRow = DO.getFirstRow("ManagedEDRComponent");
 			// The id is copied from the argument, not read from the row. The criteria already make
 			// the two equal.
@@ -81,18 +92,24 @@
 
 			// The health-tracking row can be absent. In that case both last_contact_time and its
 			// string form stay unset.
+			stage = "reading EDRComponentHealthTrackingInfo row";
 			Row healthTrackingRow = DO.getRow("EDRComponentHealthTrackingInfo");
+			if (healthTrackingRow == null) {
+				logger.log(Level.FINE, "No EDRComponentHealthTrackingInfo row for componentID {0}; last contact time left unset", componentID);
+			}
 			Long lastContactTime = healthTrackingRow != null ? (Long) healthTrackingRow.get("LAST_CONTACT_TIME") : null;
 			if (lastContactTime != null) {
 				componentBean.setLast_contact_time(lastContactTime);
 			}
 
+			stage = "reading ManagedComputer row";
 			Row managedComputerRow = DO.getRow("ManagedComputer");
 			componentBean.setResource_id((Long) managedComputerRow.get("RESOURCE_ID"));
 			componentBean.setAgent_version((String) managedComputerRow.get("AGENT_VERSION"));
 			componentBean.setComponent_name((String) managedComputerRow.get("FULL_NAME"));
 			componentBean.setAgent_status((Integer) managedComputerRow.get("AGENT_STATUS"));
 
+			stage = "formatting times";
 			// The string forms come from the same columns as the numeric fields above, formatted
 			// with Utils.getTime.
 			componentBean.setActivated_time_str(Utils.getTime((Long) componentRow.get("ACTIVATED_TIME")));
@@ -102,16 +119,22 @@
 			}
 
 			// Only the first row's DOMAIN_NETBIOS_NAME is used.
+			stage = "reading Resource row";
 			Row resourceRow = DO.getFirstRow("Resource");
 			componentBean.setDomain_name((String) resourceRow.get("DOMAIN_NETBIOS_NAME"));
 
 			// If the resource has several MAC/IP rows, only the IP address of the first row is
 			// reported.
+			stage = "reading ResourceMACIP row";
 			Row componentMacIpRow = DO.getFirstRow("ResourceMACIP");
 			componentBean.setIp_address((String) componentMacIpRow.get("IP_ADDRESS"));
 
+			logger.log(Level.FINE, "Built component details for componentID {0}, customerID {1}, loginId {2}",
+					new Object[] { componentID, customerID, loginId });
+
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception while getting component details(handler)", e);
+			logger.log(Level.SEVERE, "Exception while getting component details(handler) for componentID " + componentID + ", customerID " + customerID
+					+ ", loginId " + loginId + " while " + stage, e);
 		}
 
 		return componentBean;
